The legacy cookie callback always writes, clears and deletes its cookie on path "/" with the global SSO cookie domain. An application that is mounted under a sub-path, or that must keep this cookie host-only or on a different domain, cannot change that without re-implementing all three cookie methods and keeping them in step by hand. If any copy drifts, the cookie can no longer be removed at logout. Subclasses should be able to choose the cookie's path and domain once, the same way they can already rename it, while the default behaviour stays exactly as it is.

Today the class already has one extension point, getCookieName(), which the three callback methods all read so that a subclass can rename the cookie everywhere at once. The path and domain have no such point. addCookie sets the domain inside its try block when BucSSOClientUtil.getSsoCookieDomain() is non-blank and sets the path to "/" after the max age. The BadPaddingException branch of checkCookie repeats the same two steps on the undecodable cookie before expiring it. removeCookie repeats them a third time on a fresh cookie with a null value. So the cookie's scope is written out three times, and a subclass cannot change it.

That repetition matters because a browser only replaces or deletes a cookie when name, path and domain all match. Suppose a subclass overrides addCookie to write the cookie on "/app" but inherits removeCookie. Logout would then send a max-age-0 cookie on "/". The browser treats that as a different cookie, so the user's cookie survives. The subclass would have to copy all three methods, including the exception handling in addCookie and checkCookie, just to change one attribute.

I want the scope to follow the same pattern as the name: two public, overridable methods, getCookiePath() returning "/" and getCookieDomain() returning BucSSOClientUtil.getSsoCookieDomain(). A small private helper applies them to a cookie, setting the domain only when the value is non-blank and always setting the path. All three methods call the helper instead of their inline copies, so they cannot disagree. I considered adding setters or reading the values from filter configuration instead. But the class is instantiated by class name, and a subclass is the natural way to tailor it. Configuration keys would also be a new setting that deployments would have to learn about. Overriding fits what getCookieName() already establishes.

The helper stays private on purpose. Subclasses tune the values, not the rule that the domain is skipped when blank. That rule is what lets a subclass return null or "" from getCookieDomain() to get a host-only cookie. Today that cannot be expressed at all, short of changing the global SSO domain.

Defaults must not move. With no override, addCookie still sends the cookie with the encoded user name, domain set only when the SSO domain is non-blank, path "/", and max age TOKEN_MAX_AGE. In addCookie the domain is now applied outside the try block rather than before setValue inside it. That changes nothing observable, because setDomain throws none of the caught exceptions and the cookie is sent either way. checkCookie still expires the undecodable cookie with max age 0 and breaks after the first matching name. removeCookie still sends a null value with max age 0. The order of the setter calls changes, but the servlet API does not care about order. The class header comment and the comment in checkCookie both say the path is "/". I reword them to say the path and domain come from the two methods and default to the old values.

As an example, take a subclass that returns "/app" from getCookiePath(). With the current lines it has no effect, because nothing calls it. The cookie is written on "/" and deleted on "/". With the new lines, addCookie writes USER_COOKIE on "/app". checkCookie's cleanup and removeCookie both send their max-age-0 cookie on "/app", so logout really deletes it. A second example is a subclass that returns "" from getCookieDomain() while the global SSO domain is non-blank. Today the cookie always carries the global domain. Afterwards no domain attribute is set in any of the three methods, and the cookie stays host-only and removable.

One edge case is a subclass returning null from getCookiePath(). setPath(null) simply leaves the cookie without a path attribute, and the browser then uses its default path. That is the subclass's choice, and all three methods still agree on it. getCookieDomain() is now read once per cookie instead of twice, which only matters if the utility's value changed between the two calls.

A test should pin down three things. First, with no override, each of the three methods produces a cookie with path "/" and the SSO domain exactly as before. Second, a subclass overriding getCookiePath() gets that path on the added cookie, on the cookie removed by removeCookie, and on the one expired after a BadPaddingException. Third, a blank domain from an override leaves getDomain() null on all of them. The existing UserCookieTest and filter tests instantiate DefaultSSOCallback directly or by class name, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles an older cookie scheme under the fixed name "USER_COOKIE". addCookie stores only the
  * encoded user name, checkCookie decodes the first cookie with that name and treats a non-empty
- * result as signed in, and removeCookie expires it. Every method uses path "/" and sets the domain
- * from BucSSOClientUtil only when that domain is non-blank, so all three address the same cookie.
+ * result as signed in, and removeCookie expires it. Every method takes the path from getCookiePath
+ * (default "/") and the domain from getCookieDomain (default the BucSSOClientUtil domain), setting
+ * the domain only when it is non-blank, so all three address the same cookie.
  */
 package com.alibaba.buc.sso.client.handler.impl;
 
@@ -42,6 +43,34 @@
         return USER_COOKIE;
     }
 
+    /**
+     * Path used for the cookie by all three methods. Defaults to "/"; a subclass can narrow it, for
+     * example to the context path of its application.
+     */
+    public String getCookiePath() {
+        return "/";
+    }
+
+    /**
+     * Domain used for the cookie by all three methods. Defaults to the SSO cookie domain; a blank
+     * result leaves the domain unset so the browser keeps the cookie on the current host.
+     */
+    public String getCookieDomain() {
+        return BucSSOClientUtil.getSsoCookieDomain();
+    }
+
+    /**
+     * Applies the path and, when non-blank, the domain, so that writing, clearing and deleting
+     * always address the same cookie.
+     */
+    private void applyCookieScope(Cookie c) {
+        String domain = getCookieDomain();
+        if (StringUtils.isNotBlank(domain)) {
+            c.setDomain(domain);
+        }
+        c.setPath(getCookiePath());
+    }
+
     @Override
     @Deprecated
     public void addCookie(String userName, HttpServletRequest request, HttpServletResponse response)
@@ -51,9 +80,6 @@
 
             Cookie c = new Cookie(getCookieName(), "");
             try {
-                if (StringUtils.isNotBlank(BucSSOClientUtil.getSsoCookieDomain())) {
-                    c.setDomain(BucSSOClientUtil.getSsoCookieDomain());
-                }
                 c.setValue(SSOEncodeUtil.encodeCookieText(userName));
 
             } catch (InvalidKeyException e) {
@@ -66,7 +92,7 @@
             // If encoding threw, the value is still "" and the cookie is sent anyway with the full
             // max age. checkCookie later treats that empty value as not signed in.
             c.setMaxAge(BucSSOConstants.TOKEN_MAX_AGE);
-            c.setPath("/");
+            applyCookieScope(c);
             response.addCookie(c);
         }
     }
@@ -93,12 +119,9 @@
                 } catch (BadPaddingException e) {
                     log.error(e.getMessage(), e);
                     // cookie解码异常，需要清除cookie中对应的信息
-                    c.setPath("/");
-                    if (StringUtils.isNotBlank(BucSSOClientUtil.getSsoCookieDomain())) {
-                        c.setDomain(BucSSOClientUtil.getSsoCookieDomain());
-                    }
-                    // Max age 0 on path "/" and addCookie's domain make the browser drop the
-                    // undecodable cookie.
+                    applyCookieScope(c);
+                    // Max age 0 on the same path and domain that addCookie uses makes the browser
+                    // drop the undecodable cookie.
                     c.setMaxAge(0);
                     response.addCookie(c);
                 }
@@ -122,11 +145,8 @@
         // A null value with max age 0 tells the browser to delete the cookie. This works only
         // because the domain and path match those set in addCookie.
         Cookie c = new Cookie(getCookieName(), null);
-        if (StringUtils.isNotBlank(BucSSOClientUtil.getSsoCookieDomain())) {
-            c.setDomain(BucSSOClientUtil.getSsoCookieDomain());
-        }
+        applyCookieScope(c);
         c.setMaxAge(0);
-        c.setPath("/");
         response.addCookie(c);
     }
 }
